The detail screen shows each version's minimum Android level only as a bare "API 24"-style value in the metadata card. Nothing tells the user whether the device they are holding can run the app. Someone on an older phone can browse the version list and press Install without any hint that the installer will reject the package.

Versions whose minimum SDK is above the running device's level should be clearly flagged, with the required and actual API levels, in three places:
- each such entry in the version list,
- the metadata row for the latest version,
- next to the install button.

Compatible versions should look exactly as they do today.

Today the only place the minimum SDK reaches the screen is AppMetadata. When the app has a latest version it builds "API " + latest.getMinSdk() and passes that to InfoRow under the "Min Android" label. VersionItem shows the name and code, the formatted size, the added date and the whatsNew text, but never the minimum SDK. InstallButton's idle branch reads getLatest() only to get a size for DownloadLabelLambda. So a version that cannot run on this device looks the same as one that can in every part of the screen.

The missing piece is a comparison between a version's minSdk and the level the app is running on. The platform gives that level as Build.VERSION.SDK_INT, so the change needs an import of android.os.Build. The android package is already in use through Context, so nothing new enters the build.

I want the rule in one place. I plan a small static helper, isSupportedOnDevice(Version), that returns version.getMinSdk() <= Build.VERSION.SDK_INT. I also plan a second helper, incompatibleText(Version), that builds the warning string. That way the version list and the install area say the same thing and cannot drift apart.

The comparison uses <= on purpose. A minSdk equal to the device level is installable, so a device at API 26 accepts a version with minSdk 26. getMinSdk() is concatenated directly into a string today and is probably an int; if it turned out to be a nullable box, the comparison would need a guard, and that still has to be checked. A minSdk of 0, which a catalogue might use for "unspecified", simply counts as supported, and that is the safe direction.

In VersionItem the warning goes after the whatsNew text, inside the outer block and before the final r(true) that closes it. It gets its own U/r(false) pair with a fresh key, like the added and whatsNew checks just above it, so the group structure is the same whether the line is drawn or not. The text reuses the error colour, field w, that InstallButton already uses for a FailedState message. It also uses the same argument shape as that call: colour set, style null, flags 0, 0 and 131066.

In AppMetadata the row stays where it is and keeps its label. Only its value grows a suffix when the latest version is unsupported. I build the value in a local string and append " (this device: API N)" inside an if, rather than choosing between two strings with a conditional. InfoRow is still called exactly once on that path, so there is no new group, and InfoRow's own restart flags and key are untouched.

In InstallButton I only touch the idle branch, where downloadState is null. Running, installing and failed states already describe what is happening, and a compatibility note there would be noise. After the size fallback, and before the remembered InstallAction group at key 1659176003, a new U/r(false) pair draws the incompatibility text when latest is non-null and unsupported. The null check matters: getLatest() can be null, and then there is nothing to compare, so no warning is drawn.

I am deliberately leaving the button enabled. Disabling it would mean relying on the meaning of one of the positional arguments to i1_2.a, which I cannot confirm from how it is called here. It would also block users who want to try anyway. A visible warning gives the information without changing what the button does, and InstallAction still runs with variant 1 as before.

An example: a device at API 26 and an app whose latest version has minSdk 24. The helper returns true, so every output is as today. The metadata row reads "API 24", no warning line appears under the version, and the install area shows only the button.

Another example: the same device and a latest version with minSdk 29. Today the row reads "API 29" and nothing else signals a problem. With the new code, the row reads "API 29 (this device: API 26)". The version's list entry gains the line "Requires Android API 29 (this device: API 26)" in the error colour, and that same line appears above the install button. A list mixing minSdk 21 and minSdk 29 versions shows the warning only under the latter.

Callers are unaffected. AppDetailLambda and AppLambda still call AppHeader and InstallButton with the same arguments. VersionLambda still restarts VersionItem with a Version and flags, and AppTextLambda and AppSectionLambda still call AppMetadata and VersionList as before. No public signature changes, and both helpers are new static members that nothing depends on yet. The file's opening comment gets one sentence describing the flagging, so it keeps describing what the functions do.

A test should pin down the helper's boundary: minSdk equal to SDK_INT is supported, and one above it is not. It should also pin down the exact string from incompatibleText for a known level. Because Build.VERSION.SDK_INT comes from the platform, such a test probably needs a runner that sets it, or it should compare against whatever value the runner reports. A composition test should check that the warning appears in VersionItem only for incompatible versions, and that InstallButton shows it only when there is no download entry. It should also check that a null getLatest() produces no warning and no crash.

@@ -4,6 +4,8 @@
  * passes the app and view model to a remembered AppContentLambda. The other functions turn fields
  * of App and Version into text rows, skipping optional strings that are blank, while InstallButton
  * chooses its content from the per-package download and install maps held in the view model state.
+ * Versions whose minimum SDK is above the running device's level are flagged in the version list,
+ * in the metadata rows and above the install button.
  * Every function takes composableSingleton and an int of flags. Its open and close calls must stay
  * balanced on every path, and it ends by handing a lambda that holds its own arguments to the
  * object returned by t().
@@ -23,6 +25,7 @@
 import I.v0_2;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -64,6 +67,22 @@
      * k2.u_2.d in AppDetailScreen.
      */
     public static final I_2 ScreenPadding = new I_2(16, 16, 16, 16);
+
+    /**
+     * A version counts as installable on this device when its minimum SDK is at most the running
+     * SDK level, so a minSdk equal to Build.VERSION.SDK_INT is still supported.
+     */
+    public static final boolean isSupportedOnDevice(Version version) {
+        return version.getMinSdk() <= Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * The warning shown wherever a version needs a newer Android than the running one; for
+     * example, minSdk 29 on a device at API 26 gives "Requires Android API 29 (this device: API 26)".
+     */
+    public static final String incompatibleText(Version version) {
+        return "Requires Android API " + version.getMinSdk() + " (this device: API " + Build.VERSION.SDK_INT + ")";
+    }
 
     /**
      * vm and onBack are checked for non-null below, but pkg is not. A null pkg therefore matches
@@ -426,6 +445,14 @@
                     // The size falls back to 0 when getLatest() is null. DownloadLabelLambda
                     // receives it together with the chosen label.
                     final long size = latest != null ? latest.getSize() : 0L;
+                    composableSingleton.U(1659169420);
+                    // When the latest version needs a newer Android than this device, a warning in
+                    // the error color is drawn before the button. The button itself stays as it is.
+                    // The check sits in its own U/r(false) pair so both outcomes close the group.
+                    if (latest != null && !isSupportedOnDevice(latest)) {
+                        I1_2.b(incompatibleText(latest), null, ((Y_2) composableSingleton.l(a0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composableSingleton, 0, 0, 131066);
+                    }
+                    composableSingleton.r(false);
                     composableSingleton.U(1659176003);
                     boolean changed2 = composableSingleton.i(storeViewModel) | composableSingleton.i(context) | composableSingleton.i(app);
                     Object remembered2 = composableSingleton.K();
@@ -744,6 +771,13 @@
                 I1_2.b(version.getWhatsNew(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M1_2) composableSingleton.l(N1_2.a)).k, composableSingleton, 0, 0, 65534);
             }
             composableSingleton.r(false);
+            composableSingleton.U(-1336660102);
+            // A version that needs a newer Android than this device gets a warning line in the
+            // error color, inside its own U/r(false) pair like the optional texts above.
+            if (!isSupportedOnDevice(version)) {
+                I1_2.b(incompatibleText(version), null, ((Y_2) composableSingleton.l(a0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composableSingleton, 0, 0, 131066);
+            }
+            composableSingleton.r(false);
             // This closes the outer block opened at the start of the body.
             composableSingleton.r(true);
         } else {
@@ -828,8 +862,14 @@
             if (latest != null) {
                 // The version row uses the same "name (code)" form as VersionItem.
                 InfoRow("Version", latest.getVersionName() + " (" + latest.getVersionCode() + ")", composableSingleton, 6);
-                // minSdk is shown after the prefix "API "; for example, 24 becomes "API 24".
-                InfoRow("Min Android", "API " + latest.getMinSdk(), composableSingleton, 6);
+                // minSdk is shown after the prefix "API "; for example, 24 becomes "API 24". When
+                // the device runs an older API, its level is appended, so 29 on a device at API 26
+                // becomes "API 29 (this device: API 26)".
+                String minSdkText = "API " + latest.getMinSdk();
+                if (!isSupportedOnDevice(latest)) {
+                    minSdkText = minSdkText + " (this device: API " + Build.VERSION.SDK_INT + ")";
+                }
+                InfoRow("Min Android", minSdkText, composableSingleton, 6);
                 InfoRow("Size", StoreScreenKt.formatSize(latest.getSize()), composableSingleton, 6);
                 // The Updated row appears only when latest exists and its added string is not
                 // blank.
